Every answer from the TV carries its result as bare text, so each caller has to compare strings to learn whether a call was accepted. The pairing start answer gives its request token and challenge type as text, while the pairing request needs both as numbers. A refused pairing still yields an auth token object that looks usable.

Let the answers say for themselves whether the device accepted the call, with unfamiliar results never counting as success. A started pairing should lead directly to a valid follow-up request, and an auth token should be offered only when pairing was granted. Existing fields and the JSON must stay as they are.

The answer classes are plain holders for JSON at the moment. The status class has a single `result` string, and its comment documents "SUCCESS", "BLOCKED" and "INVALID_PARAMETER", followed by an ellipsis. That knowledge lives only in the comment, so any code that wants to know whether a call worked has to spell one of those words itself. A typo in such a comparison compiles and simply never matches.

Pairing has a second gap. `PairingStartItem` declares `pairingReqToken` and `challengeType` as `String`, while `SubmitPairBody` takes both as `Int`, so something between the two must convert them. The repository reads both numbers back from its preferences when it builds the body, so the conversion probably happens where the start answer is stored. `SubmitPairBody` also has the two `Int` parameters side by side, with the challenge type first and the token second, whereas the start item lists the token first. Swapping them is an easy mistake that the compiler cannot catch.

The third gap is in `PairingResponse`. Its `item` defaults to `PairingItem()`, so a refusal without an ITEM still produces an object with an `authToken` that is a non-null string. A caller that skips the status check can store that string as if the device had granted it.

I want the interpretation next to the data it interprets. A `ResultCode` enum names the three documented results and adds `UNKNOWN`, and the status class gets a computed `outcome`. A small `StatusAnswer` interface then gives all three answers the same `accepted` property, so the rule that only `SUCCESS` counts is written once. The alternative is to declare `result` itself as the enum, but that changes the type for existing readers. As far as I know, Gson also turns an unrecognised enum constant into null, which would put a null into a non-null property and lose the original text. Keeping the string and deriving the enum avoids both.

For pairing I add `PairingChallenge`, which holds the two numbers and builds the `SubmitPairBody` with named arguments, so the order question is settled in one place. Changing the fields of `PairingStartItem` to `Int` looks shorter, but code that reads them as strings today would stop compiling, and a malformed number would make the whole answer fail to parse. With `toIntOrNull` a bad value only means that there is no challenge. The existing comment says that /pairing/cancel takes the same body with an empty PIN, so the same function serves that call too.

Take a start answer with RESULT "SUCCESS", token "123456" and challenge type "1". Today the caller gets those three strings and has to do the rest, and `SubmitPairBody("living-room", "4821", 123456, 1)` compiles although the numbers are swapped. With the new code `challenge` is `PairingChallenge(123456, 1)`, and `toBody("living-room", "4821")` gives a body with `challengeType` 1 and `pairingReqToken` 123456. If the token were "abc", `challenge` would be null.

Now take a pairing answer with RESULT "BLOCKED" and no ITEM. Today `status.result` is "BLOCKED" and `item.authToken` is the default string, with nothing to connect the two. Afterwards `outcome` is `BLOCKED`, `accepted` is false and `grantedToken` is null. The property checks `accepted` before it touches `item`, which matters because Gson can write an explicit JSON null into a property that Kotlin considers non-null. A successful answer with a blank token also gives null, since a blank token is of no use in later commands.

The JSON must not change. Gson works on fields, so every new property on the existing classes has to be a getter without a backing field; an initialised or lazy property would become part of the serialised form. The `status` parameters gain `override` but keep their `@SerializedName`, type, default and position, so construction and parsing stay the same. The match in `outcome` is exact and case-sensitive, following the documented spelling. A result such as "BUSY" becomes `UNKNOWN`, is not accepted, and can still be read from `result`.

Tests should parse each answer from JSON instead of only constructing it, because the defaults and the field mapping matter here. They should pin down all three documented results, one unfamiliar result, a missing STATUS, a start answer without an ITEM or with a non-numeric token, and a refusal that nevertheless carries a token. One more case should use different numbers for token and challenge type and check that each reaches its own key in the serialised body. The repository can move to the new properties separately, since nothing it uses today goes away.

@@ -21,6 +21,18 @@
     @SerializedName("PAIRING_REQ_TOKEN") val pairingReqToken: Int
 )
 
+/** An open pairing request: the numbers /pairing/start hands out and /pairing/pair wants back. */
+@Keep
+data class PairingChallenge(val requestToken: Int, val challengeType: Int) {
+    /** The body for /pairing/pair, or for /pairing/cancel when the PIN is empty. */
+    fun toBody(deviceId: String, pin: String): SubmitPairBody = SubmitPairBody(
+        deviceId = deviceId,
+        responseValue = pin,
+        challengeType = challengeType,
+        pairingReqToken = requestToken
+    )
+}
+
 /** PUT /key_command/: the keys to press. */
 @Keep
 data class KeyControlBody(@SerializedName("KEYLIST") val keyList: List<KeyList>)
@@ -43,22 +55,50 @@
     @SerializedName("APP_ID") val appId: String
 )
 
+/** The results the app knows by name; UNKNOWN stands for any other. */
+@Keep
+enum class ResultCode { SUCCESS, BLOCKED, INVALID_PARAMETER, UNKNOWN }
+
 /** Every answer: STATUS.RESULT is "SUCCESS", "BLOCKED", "INVALID_PARAMETER", ... */
 @Keep
-data class VizioStatus(@SerializedName("RESULT") val result: String = "")
+data class VizioStatus(@SerializedName("RESULT") val result: String = "") {
+    // Computed, without a backing field, so that Gson leaves it out of the JSON.
+    val outcome: ResultCode
+        get() = ResultCode.values().firstOrNull { it.name == result } ?: ResultCode.UNKNOWN
+}
+
+/** What all answers share: a status that tells whether the device accepted the call. */
+@Keep
+interface StatusAnswer {
+    val status: VizioStatus
+
+    val accepted: Boolean
+        get() = status.outcome == ResultCode.SUCCESS
+}
 
 /** Answer of /pairing/start: the request token and challenge type /pairing/pair sends back. */
 @Keep
 data class PairingStartItem(
     @SerializedName("PAIRING_REQ_TOKEN") val pairingReqToken: String = "",
     @SerializedName("CHALLENGE_TYPE") val challengeType: String = ""
-)
+) {
+    /** Both values as numbers, or null when either is not one. */
+    fun toChallenge(): PairingChallenge? {
+        val token = pairingReqToken.toIntOrNull() ?: return null
+        val type = challengeType.toIntOrNull() ?: return null
+        return PairingChallenge(token, type)
+    }
+}
 
 @Keep
 data class PairingStartResponse(
-    @SerializedName("STATUS") val status: VizioStatus = VizioStatus(),
+    @SerializedName("STATUS") override val status: VizioStatus = VizioStatus(),
     @SerializedName("ITEM") val item: PairingStartItem? = null
-)
+) : StatusAnswer {
+    /** The pairing to go on with, or null when the device did not start one. */
+    val challenge: PairingChallenge?
+        get() = if (accepted) item?.toChallenge() else null
+}
 
 /** Answer of /pairing/pair: the auth token every later command sends in the AUTH header. */
 @Keep
@@ -66,9 +106,15 @@
 
 @Keep
 data class PairingResponse(
-    @SerializedName("STATUS") val status: VizioStatus = VizioStatus(),
+    @SerializedName("STATUS") override val status: VizioStatus = VizioStatus(),
     @SerializedName("ITEM") val item: PairingItem = PairingItem()
-)
+) : StatusAnswer {
+    /** The auth token of a granted pairing, or null when it was refused or came without one. */
+    val grantedToken: String?
+        get() = if (accepted) item.authToken.takeIf { it.isNotBlank() } else null
+}
 
 @Keep
-data class VizioResponse(@SerializedName("STATUS") val status: VizioStatus = VizioStatus())
+data class VizioResponse(
+    @SerializedName("STATUS") override val status: VizioStatus = VizioStatus()
+) : StatusAnswer
